A video list item keeps no record of whether its video is open, and that causes visible faults. When a recycled item is rebound to another entry, the old video is never released: the cover comes back, but the previous media stays open. Rebinding the same entry puts the cover back over a video that is still open. An entry without a video URL loses its cover and play button on play and shows nothing. Tapping play with no click listener set crashes.

The item should own its playback state. It should stop only when the bound video changes, and leave the cover alone when there is nothing to play. Callers should be able to ask whether it is playing and be told when that changes.

Right now the item binds a MultiVideoItems in updateView, stores the bound URL in videoUrl and, on every binding, makes the play button and cover visible again. playVideo hides both views unconditionally. Only afterwards does it check whether there is a controller and a non-empty URL, and only then does it open a MediaRequest. stopVideo shows the views again and calls releaseMedia. Nothing in the class remembers whether media is open. The item cannot tell "showing the cover" apart from "playing", and each method acts as if it were the only one that mattered.

The worst result of that shows up when views are recycled, which is the normal case for an item in a list. Say the item is bound to an entry with URL A and the user starts it, so A is opened in the embedded CommonVideoController. The list then scrolls and the same view is rebound to an entry with URL B while it is still attached. updateView sets the cover for B and makes the cover and play button visible, and videoUrl becomes B. Nobody calls releaseMedia, so A stays open in the controller behind B's cover. onDetachedFromWindow only helps if the view actually leaves the window, and a rebind does not guarantee that.

The opposite case is just as wrong. If the adapter rebinds the item to the same entry, for example after the data set changes, updateView puts the cover and play button back over a video that is still open. The user sees a still image over running media and has no sensible way back, because tapping play reopens A from the start.

Two smaller faults come from the same cause. playVideo hides the cover before it knows whether anything can be opened, and the existing comment even records that an entry with no URL ends up with both views hidden. The item goes blank and stays blank until the next binding or a call to stopVideo. Separately, the play button's click handler calls listener.onVideoItemClick without a check. An item used without setOnVideoItemClickListener therefore throws a NullPointerException on the first tap, although the item has everything it needs to play its own video.

My fix is to give the item a single piece of state: the URL it actually opened, or null while it shows its cover. I am keeping this separate from videoUrl on purpose. videoUrl means "what the latest binding would play", and the new field means "what is open now". The rebinding logic is exactly the comparison between the two. A boolean flag would not be enough, because it could not tell a rebind to the same video from a rebind to a different one. All writes go through one private helper. playVideo sets the field after openMedia, and stopVideo clears it after releaseMedia, so every path that changes playback passes through the same place.

With that state in place, updateView reads the new URL first and works out whether the open video can stay. That holds when something is open and the new URL equals the open one, compared with TextUtils.equals so null is handled. If something is open and the URL differs, or the new entry has none, updateView calls stopVideo before it sets visibility. It then shows the cover and play button only when the video is not kept. The assignment to videoUrl at the end uses the same value that was compared, instead of calling getVideoUrl a second time. The comment that said a binding always returns the item to its cover state becomes false, so I am replacing it with one that describes the new rule.

I considered always stopping in updateView whenever the item was playing, because that is the smallest step. It would still kill the video on every harmless rebind of the same entry, which is the second fault above. I also considered asking the controller whether it is playing. The file only ever calls editTexts, openMedia, releaseMedia and setOnControllerTouchLinstener on it, so I am not going to rely on a query it may not have. The item already knows which URL it opened.

playVideo now checks before it touches anything. If there is no controller, or videoUrl is empty, it returns and leaves the cover and play button as they are. If videoUrl equals the URL already open, it also returns, so a second tap or a second call from the listener does not restart the video. Otherwise it hides the two views, clears the description text as before, opens the media and records the URL. The old comment about the views staying hidden with an empty URL goes away, because that can no longer happen.

stopVideo keeps what it does today. It shows both views and calls releaseMedia whenever there is a controller, and then it clears the recorded URL. I am leaving the release unconditional. A caller can reach the controller through getVideoController and may have opened something there itself, so skipping releaseMedia when the item thinks it is idle would change what those callers get. onDetachedFromWindow still calls stopVideo, so detaching clears the state as well.

Callers also need to see the state. The listener receiving onVideoItemClick typically wants only one item in the list playing at a time, and today it has to keep track of that itself. I am adding a public isPlaying that returns whether a URL is recorded. I am also adding a second listener interface, next to OnVideoItemClickListener and with its own setter, that is told with the item and a boolean whenever the state actually flips. The helper compares the old and new null-ness and fires only on a change, so stopVideo on an idle item and a repeated playVideo stay silent. Because detaching and rebinding to another video both go through stopVideo, the list is told when an item gives up playback for those reasons too.

For the click handler, the item calls the click listener when one is set, as today. When none is set it calls playVideo itself. Every caller that sets a listener gets the same call as before, and an item without one now plays instead of crashing.

Here is how the examples come out. Take an item bound to A and played, then rebound to B. Today the cover is visible, videoUrl is B and A is still open. With the change, updateView sees A open and B different, calls stopVideo, A is released, the state listener hears false, and the cover shows. Rebound to A instead, the item today shows the cover over open media. With the change, the item keeps A open, hides the cover and play button, and the listener hears nothing. For an entry whose getVideoUrl is empty, playVideo today leaves a blank item; with the change the cover and play button stay and isPlaying stays false.

Some edge cases need care. stopVideo is called from inside updateView before the visibility lines run, and it sets the views visible; that is harmless because the lines after it set the final visibility anyway. The cover image is still loaded when the video is kept, so it is ready if the item is later stopped. The recorded URL is only ever set from a non-empty videoUrl, so isPlaying and the equality check cannot be fooled by an empty string. onDetachedFromWindow still depends on updateView having run, exactly as it does now, and I am not changing that.

A test should pin down these cases. Rebinding to a different URL releases the media and reports false once. Rebinding to the same URL keeps the cover hidden and reports nothing. playVideo with an empty URL leaves both views visible and isPlaying false. Calling playVideo twice opens the media only once. Tapping play with no click listener starts playback, and detaching a playing item reports false.

@@ -37,6 +37,10 @@
         this.listener = listener;
     }
 
+    public void setOnVideoPlayStateChangeListener(OnVideoPlayStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     /**
      * 嵌套的视频控制条
      */
@@ -59,6 +63,14 @@
      * Set by updateView and read by playVideo, so playVideo opens the URL from the latest binding.
      */
     private String videoUrl;
+
+    /**
+     * URL of the video that playVideo opened, or null while the item shows its cover. Cleared by
+     * stopVideo, and compared with the new URL on every binding.
+     */
+    private String playingUrl;
+
+    private OnVideoPlayStateChangeListener stateListener;
 
     public VideoListItem(Context context) {
         super(context);
@@ -78,6 +90,15 @@
      */
     public interface OnVideoItemClickListener {
         public void onVideoItemClick(VideoListItem holder);
+    }
+
+    /**
+     * Told when the item starts playing a video or goes back to its cover, whether through
+     * playVideo, stopVideo, a binding to another video or the view leaving its window. Called only
+     * when the state actually changes.
+     */
+    public interface OnVideoPlayStateChangeListener {
+        public void onVideoPlayStateChanged(VideoListItem holder, boolean playing);
     }
 
     @Override
@@ -96,7 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                listener.onVideoItemClick(VideoListItem.this);
+                if (listener != null) {
+                    listener.onVideoItemClick(VideoListItem.this);
+                } else {
+                    // Without a click listener the item plays its own video.
+                    playVideo();
+                }
             }
         });
         videoController = (CommonVideoController)findViewById(R.id.video_view_controller);
@@ -118,10 +144,17 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
-        // Both are shown again because playVideo hides them, so a new binding returns the item to
-        // its cover state.
-        ivPlay.setVisibility(View.VISIBLE);
-        ivCover.setVisibility(View.VISIBLE);
+        // A binding to a different video, or to none, stops the one that is open, so a recycled
+        // item never keeps the video of an earlier entry. A binding to the video that is already
+        // open leaves it playing with the cover and play button hidden.
+        String newVideoUrl = mParams.getVideoUrl();
+        boolean keepPlaying = isPlaying() && TextUtils.equals(newVideoUrl, playingUrl);
+        if (isPlaying() && !keepPlaying) {
+            stopVideo();
+        }
+        int coverVisibility = keepPlaying ? View.GONE : View.VISIBLE;
+        ivPlay.setVisibility(coverVisibility);
+        ivCover.setVisibility(coverVisibility);
 
         String ivUrl = mParams.getVideoCoverImgUrl();
         if (!TextUtils.isEmpty(ivUrl)) {
@@ -132,31 +165,41 @@
             ivCover.setImageUrl("", imageLoader);
         }
 
-        videoUrl = mParams.getVideoUrl();
+        videoUrl = newVideoUrl;
     }
 
     public CommonVideoController getVideoController() {
         return videoController;
     }
 
+    /**
+     * Whether a video has been opened by playVideo and not yet stopped.
+     */
+    public boolean isPlaying() {
+        return playingUrl != null;
+    }
+
     // 在这里设置视频数据，然后开始播放
     public void playVideo() {
 
+        if (videoController == null || TextUtils.isEmpty(videoUrl)) {
+            // Nothing can be opened, so the item keeps its cover and play button.
+            return;
+        }
+        if (TextUtils.equals(videoUrl, playingUrl)) {
+            // The bound video is already open; opening it again would restart it.
+            return;
+        }
+
         ivPlay.setVisibility(View.GONE);
         ivCover.setVisibility(View.GONE);
 
-        if (videoController != null) {
-            // If the latest binding had no video URL, nothing is opened, but the cover and play
-            // button stay hidden.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                CommonVideoController.CommonTextsEditor editor = videoController.editTexts();
-                editor.setDescriptionText(null);
-                editor.commit();
-                MediaRequest media = new MediaRequest(videoUrl);
-                videoController.openMedia(media);
-            }
-        }
-
+        CommonVideoController.CommonTextsEditor editor = videoController.editTexts();
+        editor.setDescriptionText(null);
+        editor.commit();
+        MediaRequest media = new MediaRequest(videoUrl);
+        videoController.openMedia(media);
+        setPlayingUrl(videoUrl);
     }
 
     @Override
@@ -172,6 +215,20 @@
         if (videoController != null) {
             videoController.releaseMedia();
         }
+        setPlayingUrl(null);
+    }
+
+    /**
+     * Records which video is open and tells the state listener when the item switches between
+     * playing and showing its cover.
+     */
+    private void setPlayingUrl(String url) {
+        boolean wasPlaying = playingUrl != null;
+        playingUrl = url;
+        boolean nowPlaying = playingUrl != null;
+        if (wasPlaying != nowPlaying && stateListener != null) {
+            stateListener.onVideoPlayStateChanged(this, nowPlaying);
+        }
     }
 
 }
